When SwitchWidget is told to switch without animation while an earlier animated switch is still playing, the old slide carries on and drags the knob to the side it was heading for. The background, icon and flag then say one thing and the knob another, for example when a click callback puts the switch straight back. The most recent switch call should always decide where the knob rests, and a non-animated one should take full effect at once, with the background fully opaque. Sounds, timing, callbacks and normal switching should stay as they are.

The widget holds its state in two forms: the switchedOn flag, and the look made up of knob position, background drawable, background alpha and knob icon. Both switchOn and switchOff set the flag and swap the drawables at once, but the animated branch leaves the knob position to an action that runs over the next 0.1 seconds. During that time the position is a promise rather than a fact, and nothing in either method takes the promise back.

The non-animated branch is where this goes wrong. It calls wrapper.setX and sets the background drawable, and that is all. If a moveTo from an earlier animated call is still on the wrapper, it keeps writing its own x on every following frame and finishes at its own target. The direct call is therefore only a brief nudge, and the older request wins.

The clearest way to reach this is through the click listener. A click applies the new look with animation and then runs the callback in the same event. A callback that decides the change is not allowed would naturally call the opposite method with false to restore the switch. At that moment the slide has been queued but has not moved at all, so the restore is certain to collide with it.

With values: the switch is on, so the knob is at x 80, which is 160 minus its width of 80. A click calls switchOff(true), which queues a move to 0, and the callback then calls switchOn(false). Today that sets x to 80, sets the on background and the on icon, and marks the flag true. The queued move then starts from 80 and ends at 0, so a switch that is on shows its knob at the off end. With the new code the queued move is taken off first, and the knob stays at 80.

The second case is a refresh in the middle of a slide. The knob is at 0, switchOn(true) starts, and after 0.05 seconds sineOut has taken it to about 56.6. If switchOff(false) arrives now, the present code sets x to 0 and the slide carries on to 80 under the off background. The new code stops the slide, places the knob at 0 and leaves it there. Several dialogs call switchOn(false) or switchOff(false) directly, probably to show a stored value, and if one is closed and reopened quickly a leftover slide could plausibly still be waiting.

The fix has to be that every switch first cancels what the previous one left running. The quickest form would be clearActions on the wrapper, but the wrapper is handed out through getWrapper, so other code may have put its own actions on it. Wiping those would trade one surprise for another. I want to remove only the slide this widget started.

Keeping a reference to the result of Actions.moveTo is not safe either. Those actions are pooled, so once a slide finishes, the object can be handed out again for something unrelated, and a stale reference could later remove somebody else's move. I use one MoveToAction owned by the widget, called knobSlide, created directly and so belonging to no pool. Removing it when it is not attached does nothing, and restart makes it ready for the next run. Because it is a single object, there can never be two knob slides at once.

The background is simpler. It is a private image and the only actions this widget gives it are its own fades, so clearActions is enough there. Stopping a fade does raise a new question, though: the alpha was dropped to 0.7 when the fade started, and a fade cut short would leave it at 0.7 or somewhere above for good. The non-animated path therefore has to set alpha to 1 itself. That makes the old remark about alpha being left untouched false, so it goes, and the new comment explains why alpha is set.

An animated switch that interrupts another animated one already ends in the right place today, because the later move is applied after the earlier one on each frame. What it does carry is a redundant slide and a redundant fade, each finishing on its own clock. Under the new code the first pair is removed and the new slide starts from wherever the knob is, for example 56.6, so it turns round without a jump. The duration stays 0.1 seconds, and sineOut for on and sineIn for off are still passed in by the two methods.

Both directions need the same cancel, start and place steps, and they differ only in target, interpolation, drawable and icon. Repeating the cancellation in four branches would make it easy to miss one later, so I put the shared steps in slideKnob, placeKnob and stopAnimation. switchOn and switchOff keep their signatures and still choose what is specific to their side. The background drawable was set in both branches anyway, so it moves below the condition.

I considered ignoring a call whose target state matches the flag, but that does not help. In the rejected click the flag really has changed by the time the callback runs, and skipping equal calls would also silence the sound and fade that switchOn(true) gives today on a switch that is already on. Deferring the callback until the slide ends would avoid the collision too, but it delays every caller for the sake of one case. I leave the listener's order alone and only note there that a callback may switch back.

For callers, an uninterrupted switch looks and sounds the same: the animated path still drops alpha to 0.7, runs the same fade and posts the same audio event once, and the non-animated path is still silent. A click that is reversed by its callback still posts the event for the click. The constructor is also safe, since knobSlide is a field initialiser and exists before any constructor code calls switchOn(false), and cancelling with nothing attached has no effect. The one visible difference is the intended one: a non-animated call now holds, with an opaque background.

A test should drive the widget with act and explicit deltas. It should call switchOff(true) and then switchOn(false), act past 0.1 seconds, and expect the wrapper at x 80 and the background alpha at 1; the mirrored pair should end at 0. It should repeat both with a partial act between the calls, and check that an unrelated action added through getWrapper survives a switch. The animated path posts an audio event, so the test will need an AudioController registered with API, probably a stub.

@@ -3,14 +3,15 @@
  * click flips the switchedOn flag through switchOn or switchOff, then runs the matching callback.
  * Those two methods move the knob, swap the background drawable and the knob icon, and, when
  * animated, also fade the background and post an audio event. Calling them directly changes the
- * look but runs neither callback.
+ * look but runs neither callback. The latest call wins: it stops any slide and fade that an
+ * earlier call left running, so the knob comes to rest on the side that matches the flag.
  */
 package com.dralevia.zombieoutpost.ui.widgets;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -40,6 +41,13 @@
 	private final Image someIcon;
 
 	private final float switchDuration = 0.1f;
+
+	/**
+	 * The slide that moves the knob. One unpooled instance serves every animated switch, so a slide
+	 * still in progress can be taken off the knob without touching actions that other code added
+	 * through getWrapper.
+	 */
+	private final MoveToAction knobSlide = new MoveToAction();
 
 	public SwitchWidget(Runnable onSwitchedOn, Runnable onSwitchedOff) {
 		Image circle = new Image(Resources.getDrawable("ui-gray-button"), Scaling.fit);
@@ -71,7 +79,9 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// The new look is applied before the callback runs.
+				// The new look is applied before the callback runs. A callback may therefore call
+				// switchOn or switchOff itself, for example to reject the click; that call then
+				// replaces the slide started here.
 				if (switchedOn) {
 					switchOff(true);
 					onSwitchedOff.run();
@@ -102,17 +112,11 @@
 		// The on position puts the knob at the right end of the 160-wide track: 160 - 80 = 80.
 		float targetX = 160 - wrapper.getWidth();
 		if (animated) {
-			wrapper.addAction(Actions.moveTo(targetX, 0, switchDuration, Interpolation.sineOut));
-			background.setDrawable(switchedOnBackground);
-			// Background alpha drops to 0.7, then the CustomActions fade runs over switchDuration.
-			// The same audio event id is posted for both on and off.
-			background.getColor().a = 0.7f;
-			background.addAction(CustomActions.fadeIn(switchDuration));
-			API.get(AudioController.class).postGlobalEvent(1741230132L);
+			slideKnob(targetX, Interpolation.sineOut);
 		} else {
-			wrapper.setX(targetX);
-			background.setDrawable(switchedOnBackground);
+			placeKnob(targetX);
 		}
+		background.setDrawable(switchedOnBackground);
 
 		someIcon.setDrawable(onIcon);
 	}
@@ -120,19 +124,52 @@
 	public void switchOff(boolean animated) {
 		switchedOn = false;
 		if (animated) {
-			wrapper.addAction(Actions.moveTo(0, 0, switchDuration, Interpolation.sineIn));
-
-			background.setDrawable(switchedOffBackground);
-			background.getColor().a = 0.7f;
-
-			background.addAction(CustomActions.fadeIn(switchDuration));
-			API.get(AudioController.class).postGlobalEvent(1741230132L);
+			slideKnob(0, Interpolation.sineIn);
 		} else {
-			// Switching without animation leaves background alpha and sound untouched.
-			wrapper.setX(0);
-			background.setDrawable(switchedOffBackground);
+			placeKnob(0);
 		}
+		background.setDrawable(switchedOffBackground);
 
 		someIcon.setDrawable(offIcon);
 	}
+
+	/**
+	 * Starts the animated change towards targetX. The slide begins wherever the knob is now, so a
+	 * switch that interrupts another one turns the knob around without a jump.
+	 */
+	private void slideKnob(float targetX, Interpolation interpolation) {
+		stopAnimation();
+
+		knobSlide.restart();
+		knobSlide.setPosition(targetX, 0);
+		knobSlide.setDuration(switchDuration);
+		knobSlide.setInterpolation(interpolation);
+		wrapper.addAction(knobSlide);
+
+		// Background alpha drops to 0.7, then the CustomActions fade runs over switchDuration.
+		// The same audio event id is posted for both on and off.
+		background.getColor().a = 0.7f;
+		background.addAction(CustomActions.fadeIn(switchDuration));
+		API.get(AudioController.class).postGlobalEvent(1741230132L);
+	}
+
+	/**
+	 * Puts the knob at targetX at once, without sound.
+	 */
+	private void placeKnob(float targetX) {
+		stopAnimation();
+
+		wrapper.setX(targetX);
+		// A fade cut short would leave the background partly transparent, so alpha is set here.
+		background.getColor().a = 1f;
+	}
+
+	/**
+	 * Stops what an earlier animated switch may have left running. Only this widget's own slide is
+	 * taken off the knob; the background carries no actions but the fades started in slideKnob.
+	 */
+	private void stopAnimation() {
+		wrapper.removeAction(knobSlide);
+		background.clearActions();
+	}
 }
